The issue bridge for Jira 6.4 and later only covers viewing, creating, updating, transitioning and sub-task creation. Callers on these versions have no way to delete an issue through it. They also cannot ask whether a user may edit or delete a given issue before offering that action.

The bridge should support deleting issues in the same validate-then-act style as the other operations. It should also answer, for a user and an issue id, whether that user holds the edit or delete permission. An issue the user cannot load should count as not permitted rather than fail.

The test suite already builds the bridge with both an issue service and a permission manager, so the bridge must accept that pairing.

Today the class holds a single dependency, `issueService`, and each interface method hands its arguments to the matching method on it. The field's own comment says so: it is the sole dependency and every method is a one-line delegation. The constructor is annotated `@Autowired` and takes only the `IssueService`. The operations available are getIssue, the create pair, the update pair, the transition pair, sub-task validation and `newIssueInputParameters`. Deletion is missing from that set. There is also no way to ask whether a user may edit or delete an issue without actually trying it.

There is a second, more concrete gap. The test for this class constructs it as `new IssueServiceBridge64(new IssueService(), new PermissionManager())`. No two-argument constructor exists, so that line does not resolve. The intended shape is plainly a bridge that also holds a `PermissionManager`, and the permission questions are exactly what that manager is for.

Deletion in Jira's `IssueService` follows the same two-step pattern as the other operations. `validateDelete(user, issueId)` yields a `DeleteValidationResult`, and `delete(user, result)` performs the work. Unlike create, update and transition, `delete` returns an `ErrorCollection` rather than an `IssueResult`, because no issue remains afterwards. I mirror that exactly in two delegating methods, with comments in the same spirit as the existing ones explaining which result feeds which call. I need an import for `com.atlassian.jira.util.ErrorCollection`.

For the permission questions I add `hasEditPermission(user, issueId)` and `hasDeletePermission(user, issueId)`. Both go through one private helper. The helper loads the issue with `issueService.getIssue(user, issueId)`. If the result is not valid, or holds no issue, it returns false. Otherwise it asks `permissionManager.hasPermission(key, issue, user)` with `ProjectPermissions.EDIT_ISSUES` or `ProjectPermissions.DELETE_ISSUES`. That overload, taking a `ProjectPermissionKey`, exists on the 6.4 line this class is bound to by `minInclusive = "6.4"`. Loading through `getIssue` with the user means an issue the user cannot even browse comes back invalid, so it answers false without a second lookup. I call these permission queries, not checks guarding the bridge's other methods. Those methods keep relying on Jira's own validation as they do now.

One alternative the code itself suggests is to add these operations to `IssueServiceBridge` so every versioned bridge carries them. That would force `IssueServiceBridge61` and the interface to change in step, and this work is limited to the 6.4 bridge. So the new methods live only on this class, without `@Override`. Callers that need them must hold the 6.4 type, which is what the Spring component name already allows them to look up. Another alternative is `IssueService.isEditable`. But it says nothing about deletion, and it folds workflow state into the answer. The request is about permissions, so using `PermissionManager` for both keeps the two queries consistent.

The constructors need care. I add the two-argument constructor and move `@Autowired` onto it, so Spring injects both beans. I keep the one-argument constructor so that any existing code that builds the bridge with just an `IssueService` still compiles and behaves the same. That constructor delegates to the new one with `ComponentAccessor.getPermissionManager()`. It is not annotated, so Spring sees exactly one autowired constructor. This needs imports for `PermissionManager`, `ProjectPermissions`, `ProjectPermissionKey` and `ComponentAccessor`.

Several comments become false and must be mended. The field comment claiming `issueService` is the sole dependency no longer holds. It now says the interface methods delegate to it, and a new comment on `permissionManager` states its job. The file header says the method set mirrors IssueServiceBridge61 one for one. That stays true for the interface methods only, so it now notes that the deletion and permission-query methods exist solely here. The class Javadoc gains a sentence saying the same.

Consider an example. A user with browse rights but without the delete permission asks `hasDeletePermission(user, 10000L)` for an existing issue. `getIssue` returns a valid result, `hasPermission` with `DELETE_ISSUES` is false, and the answer is false. Today there is no such call at all. With the edit permission granted, `hasEditPermission(user, 10000L)` returns true.

Now an id that names no issue, say 99999. `getIssue` yields an invalid result, so the helper returns false without calling the permission manager and without throwing. A null `issueId` would probably also come back invalid from Jira, and the null-issue guard covers the case where a result claims validity but carries nothing.

Existing behaviour is untouched. Every interface method still makes the same single delegation with the same arguments and returns what Jira returns. Nothing in the existing signatures changes, and the test's two-argument construction now binds to the new constructor.

A test should pin down several things. The two-argument constructor must be usable. `hasEditPermission` and `hasDeletePermission` must pass the right permission key and the loaded issue to the permission manager. An invalid `IssueResult` must give false with no permission lookup. `validateDelete` and `delete` must forward their arguments unchanged and return the service's results as they are, including the `ErrorCollection` from `delete`.

@@ -2,12 +2,18 @@
  * Forwards each IssueServiceBridge call unchanged to Jira's IssueService for versions 6.4 and
  * later. ApplicationUser arguments pass straight through, unlike in IssueServiceBridge61, which
  * converts them. The minInclusive bound of 6.4 meets that class's exclusive upper bound, so a
- * version such as 6.4 or 7.0 lands here. The method set mirrors IssueServiceBridge61 one for one.
+ * version such as 6.4 or 7.0 lands here. The interface methods mirror IssueServiceBridge61 one for
+ * one; the deletion and permission-query methods exist only on this class and use PermissionManager.
  */
 package com.atlassian.jpo.jira.api.issue;
 
 import com.atlassian.jira.bc.issue.IssueService;
+import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.issue.IssueInputParameters;
+import com.atlassian.jira.permission.ProjectPermissions;
+import com.atlassian.jira.security.PermissionManager;
+import com.atlassian.jira.security.plugin.ProjectPermissionKey;
+import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jpo.apis.SupportedVersions;
 
@@ -18,20 +24,32 @@
  * Bridge Implementation for {@link IssueServiceBridge} API.
  * It supports all API versions starting from (and including) 6.4.
  * For more details visit the original {@link IssueService} interface.
+ * Beyond the bridge API it offers issue deletion and edit/delete permission queries.
  */
 @Component("com.atlassian.jpo.jira.api.issue.IssueServiceBridge64")
 @SupportedVersions(minInclusive = "6.4")
 public class IssueServiceBridge64 implements IssueServiceBridge
 {
     /**
-     * The sole dependency; every method is a one-line delegation to it.
+     * The interface methods are one-line delegations to this service.
      */
     private final IssueService issueService;
 
-    @Autowired
+    /**
+     * Answers the edit and delete permission queries for an issue the user can load.
+     */
+    private final PermissionManager permissionManager;
+
     public IssueServiceBridge64(final IssueService issueService)
     {
+        this(issueService, ComponentAccessor.getPermissionManager());
+    }
+
+    @Autowired
+    public IssueServiceBridge64(final IssueService issueService, final PermissionManager permissionManager)
+    {
         this.issueService = issueService;
+        this.permissionManager = permissionManager;
     }
     
     @Override
@@ -68,6 +86,15 @@
         return issueService.update(user, updateValidationResult);
     }
 
+    /**
+     * Tells whether the user holds the edit permission on the issue with the given id. An id that
+     * names no issue, or an issue the user cannot load, yields false.
+     */
+    public boolean hasEditPermission(final ApplicationUser user, final Long issueId)
+    {
+        return hasProjectPermission(user, issueId, ProjectPermissions.EDIT_ISSUES);
+    }
+
     @Override
     public IssueService.TransitionValidationResult validateTransition(final ApplicationUser user, final Long issueId, final int actionId, final IssueInputParameters issueInputParameters)
     {
@@ -96,4 +123,35 @@
         // Returns fresh input parameters for the validate methods; no user is involved.
         return issueService.newIssueInputParameters();
     }
+
+    public IssueService.DeleteValidationResult validateDelete(final ApplicationUser user, final Long issueId)
+    {
+        // This is the first half of deletion: the result returned here is what delete needs next.
+        return issueService.validateDelete(user, issueId);
+    }
+
+    public ErrorCollection delete(final ApplicationUser user, final IssueService.DeleteValidationResult deleteValidationResult)
+    {
+        // Takes the result of validateDelete; no issue remains afterwards, so only errors are returned.
+        return issueService.delete(user, deleteValidationResult);
+    }
+
+    /**
+     * Tells whether the user holds the delete permission on the issue with the given id. An id that
+     * names no issue, or an issue the user cannot load, yields false.
+     */
+    public boolean hasDeletePermission(final ApplicationUser user, final Long issueId)
+    {
+        return hasProjectPermission(user, issueId, ProjectPermissions.DELETE_ISSUES);
+    }
+
+    private boolean hasProjectPermission(final ApplicationUser user, final Long issueId, final ProjectPermissionKey permissionKey)
+    {
+        final IssueService.IssueResult issueResult = issueService.getIssue(user, issueId);
+        if (!issueResult.isValid() || issueResult.getIssue() == null)
+        {
+            return false;
+        }
+        return permissionManager.hasPermission(permissionKey, issueResult.getIssue(), user);
+    }
 }
